Mouse handling on the navigation tree picks the wrong nodes in two cases. A double-click with any button chooses the node under the pointer. So a right-button double-click opens the node as well as bringing up the popup menu, and the same happens for a middle-button double-click or a control/shift double-click meant to change the selection. Also, a right press on a row that is already part of a multi-row selection drops the other rows, so popup actions only ever reach one node.

Only a plain left-button double-click should choose a node. Right-clicking inside an existing selection should leave that selection intact.

The panel puts two mouse listeners on the tree. The one added in initComponents reacts to right presses. It asks for the closest row to the pointer and calls setSelectionRow with it, unconditionally. The one added by addNavigationTreeMouseListener reacts to every press. It looks up the row and path at the pointer and, if the row is not -1 and the click count is exactly 2, hands the last path component to the abstract selected method. The subclass that opens nodes implements that method, so calling it means "open this node".

The second listener never asks which button was pressed. AWT keeps a click count for right and middle presses too, so a quick right double-click on a row produces a press with getClickCount() equal to 2. The listener then calls selected, just as it does for a left double-click. The user wanted a context menu and gets the node opened as well, and the popup may come up over a view that has just changed. A middle double-click behaves the same. The listener also ignores modifiers. A control or shift double-click, which the tree's own selection handling treats as toggling or extending the selection, also opens the node. None of these are double-clicks in the sense the class header describes, where a chosen node is opened.

The first listener has the opposite weakness. Its comment says the selection follows the right-clicked row "even if it was not selected before". The code goes further and replaces the selection every time, even when the row already belongs to a selection. If rows 2 and 4 are selected and the user right-presses on row 4 to act on both, setSelectionRow(4) leaves only row 4 selected. The popup menu, set through setPopupMenu and run against the tree's selection, then acts on one node. The usual behaviour in tree views is to keep the selection when the press lands inside it and to move it only when the press lands outside.

Here are two concrete cases under the present lines. First, a right double-click on row 3. The first press (count 1) goes through the right-press listener, which selects row 3. The second listener sees count 1 and does nothing. The second press (count 2) selects row 3 again. The second listener sees selRow 3 and count 2 and calls selected with the node at row 3. Second, rows 2 and 4 are selected and the user right-presses on row 4. getClosestRowForLocation returns 4, setSelectionRow(4) runs, and the selection shrinks to row 4 alone.

Under the new lines, the right double-click on row 3 still selects row 3 on the first press, because row 3 was not selected. On the second press the row is already selected and the selection stays put. The choose check then fails because the button is not the left one, so selected is never called. In the second case, tree.isRowSelected(4) is true, the right-press handling returns without touching the selection, and rows 2 and 4 both stay selected for the popup.

For the choose side, I want one small predicate that decides whether a press completes a plain left double-click. It is true only when SwingUtilities.isLeftMouseButton holds, the click count is exactly 2, and none of control, shift or meta is down. The count of exactly 2 stays as it is today, so a third rapid click still does not call selected a second time. That rule now lives in the predicate's comment instead of inline. Meta is in the list because on some platforms it is the key that toggles selection. Alt is not, because nothing in the tree uses it for selection, and excluding it would only make the rule harder to explain.

I could put the button test inline next to the existing click-count test. A named predicate reads better, though, and its comment gives the one place that states what counts as choosing a node. The listener body becomes simpler. It first returns early if the press is not a choose click, and only then looks up the row and path. The row lookup and the -1 check stay, so the existing guarantee holds: the row is checked before the path is used, and a null path off any row is never dereferenced. Doing the early return before the lookups also saves two location lookups on every ordinary press.

For the popup side, I move the row handling out of the anonymous listener into a private helper next to setPopupMenu. It takes the pointer coordinates, asks for the closest row and returns early in two cases. One is a row of -1, which getClosestRowForLocation gives when the tree has no rows at all. The other is a row that is already selected. Otherwise it calls setSelectionRow as before. The early return on -1 is not the point of the fix. It does mean an empty tree, for example after a filter that matches nothing, never hands -1 to setSelectionRow, and the selection is simply left alone. Keeping closest-row semantics and not switching to getRowForLocation is deliberate. The existing comment describes the nearest row as the intended target, and right-clicking in the blank area under the last row should still pick that last row.

I considered merging both listeners into one, since they both listen for mousePressed. The constructor comment, though, says the tree ends up with two mouse listeners, and the order is meaningful. The right-press listener is added first, so on a right press the selection is settled before the second listener runs. Keeping two listeners avoids touching that comment and that ordering. With the button check in place the two listeners no longer overlap at all: one acts only on right presses and the other only on left ones.

I also considered also treating isPopupTrigger as a reason to move the selection, for platforms where control with the left button opens the popup. The tree's own left-button handling already reacts to such a press and may toggle the selection. Adding a second selection change on top of that could easily fight with it. That is a different problem from the one at hand, so I leave it out.

Some comments have to change with the code. The class header says selected is called "on a double-click". It will now say a plain left-button double-click, and it will describe the right-press selection rule, since subclasses rely on that comment for what the base class does for them. The inline comment in initComponents gains a sentence about already-selected rows. The comment on addNavigationTreeMouseListener gains a sentence saying that only a press completing a plain left double-click chooses a node. The inline comment about count 3 moves onto the predicate.

Callers see only two changes, and both are the ones the task asks for. Fewer presses reach selected, and a right press inside a selection no longer narrows it. The abstract methods, the public fields, getNavigationTree, setModel, setRenderer and setPopupMenu keep their signatures. The subclass's overrides of selected, reloadTree and the state methods keep working as they are. reloadTree is still reached only through propertyChange, which I do not touch.

A test should dispatch synthetic MouseEvents to the tree with a subclass whose selected counts calls. A BUTTON1 press with count 2 on a row should call selected once, and count 3 should not call it again. A BUTTON3 press with count 2 should not call it, and neither should a BUTTON2 press with count 2 or a BUTTON1 press with count 2 and CTRL_DOWN_MASK set. A BUTTON1 press with count 2 below the last row, where getRowForLocation gives -1, should not call it either. For the popup side, the test should select rows 2 and 4, send a BUTTON3 press on row 4 and expect both still selected. A BUTTON3 press on row 1 should leave only row 1 selected, and a BUTTON3 press on a model with no rows should leave the selection empty without failing.

@@ -3,8 +3,9 @@
  * collapse-all and expand-all buttons and a filter field. Subclasses supply reloading, expand and
  * collapse, tree-state handling and what a chosen node does. The base class calls reloadTree
  * whenever the filter field reports a "searchText" property change. It calls selected with the
- * node under the pointer on a double-click. The tabbed pane and log table are public so that other
- * classes, such as RenameFilePanel, can reach the tabs.
+ * node under the pointer on a plain left-button double-click. A right press moves the selection
+ * to the row nearest the pointer unless that row is already selected. The tabbed pane and log
+ * table are public so that other classes, such as RenameFilePanel, can reach the tabs.
  */
 package com.sysarex.qe.windows.panels;
 
@@ -112,6 +113,28 @@
 		tree.setComponentPopupMenu(popupMenu);
 	}
 
+	/**
+	 * Moves the selection to the row nearest the given point so that the popup menu acts on the
+	 * row under the pointer. A row that is already selected keeps the whole selection, so a popup
+	 * opened over one of several selected rows still acts on all of them. An empty tree has no
+	 * closest row, and then the selection is left alone.
+	 */
+	private void selectRowForPopup(int x, int y) {
+
+		int row = tree.getClosestRowForLocation(x, y);
+
+		if (row == -1) {
+			return;
+		}
+
+		if (tree.isRowSelected(row)) {
+			return;
+		}
+
+		tree.setSelectionRow(row);
+
+	}
+
 	@SuppressWarnings("serial")
 	private void initComponents() {
 
@@ -124,15 +147,16 @@
 		tree.setVisibleRowCount(30);
 		tree.setBackground(Color.WHITE);
 		// A right press moves the selection to the row nearest the pointer, so the selection
-		// follows the row that was right-clicked even if it was not selected before.
+		// follows the row that was right-clicked even if it was not selected before. A press on a
+		// row that is already selected leaves the selection as it is, so several selected rows
+		// stay selected for the popup menu.
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (!SwingUtilities.isRightMouseButton(e)) {
 					return;
 				}
-				int row = tree.getClosestRowForLocation(e.getX(), e.getY());
-				tree.setSelectionRow(row);
+				selectRowForPopup(e.getX(), e.getY());
 			}
 		});
 
@@ -195,24 +219,26 @@
 
 	/**
 	 * Both lookups use the same point. Off any row the row is -1 and the path is null, so the -1
-	 * check also keeps a null path from being used.
+	 * check also keeps a null path from being used. Only a press that completes a plain
+	 * left-button double-click chooses the node; other presses are left to the tree and to the
+	 * popup menu.
 	 */
 	private void addNavigationTreeMouseListener() {
 
 		MouseListener ml = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 
+				if (!isChooseClick(e)) {
+					return;
+				}
+
 				int selRow = tree.getRowForLocation(e.getX(), e.getY());
 				TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
 
 				if(selRow != -1) {
 
-					// Only a click count of exactly 2 selects, so a third rapid click (count 3)
-					// does not call selected again.
-					if (e.getClickCount() == 2) {
-						Object o = selPath.getLastPathComponent();
-						selected(o);
-					}
+					Object o = selPath.getLastPathComponent();
+					selected(o);
 
 				}
 
@@ -222,6 +248,30 @@
 		tree.addMouseListener(ml);
 
 	}
+
+	/**
+	 * A press chooses a node only if it is the second press of a left-button double-click with no
+	 * control, shift or meta key held, since those keys change the selection instead. Only a click
+	 * count of exactly 2 counts, so a third rapid click (count 3) does not call selected again.
+	 * Right and middle double-clicks never choose a node.
+	 */
+	private boolean isChooseClick(MouseEvent e) {
+
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+
+		if (e.getClickCount() != 2) {
+			return false;
+		}
+
+		if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+			return false;
+		}
+
+		return true;
+
+	}
 	
 
 }
